The file downloader writes nothing to the log, so when a download fails, stalls, is cancelled or never answers, the only record is whatever a receiver does with the broadcast. Several outcomes are silent. Queued downloads dropped when the service is destroyed send no reply at all. A failed rename and a failed delete of the older file give the same error text. A response shorter than its declared length is kept without comment. I want the service's lifecycle, each request's path through queue, fetch, cancel and reply, and these ambiguous failures logged. Replies and behaviour must stay exactly as they are.

Today the service talks to the rest of the program only through local broadcasts. That covers the happy path, but there is no trace of what the service itself did. onStartCommand queues a request or marks a cancel. download decides whether the request was cancelled while queued, runs fetch, and builds one reply. fetch connects, checks the response, copies and renames. None of these steps writes anything to logcat. To diagnose a download that went wrong, someone would have to register a receiver for every action and reconstruct the story from it.

Some outcomes are not even visible that way. onDestroy calls executor.shutdownNow() and throws away its result, and the comment already admits that queued downloads are then dropped without running and send no reply. A receiver waiting for DOWNLOADED or ERROR for one of those URIs waits forever, with nothing to explain why. shutdownNow returns the list of tasks that never started, so its size is free to log. The pending list, read under its own lock, names the URIs still queued or running at that moment. It includes the running one, which shutdownNow interrupts and which may still send its own reply, so I label the list "queued or running" rather than pretend they are all dropped. When nothing was dropped a plain debug line is enough.

The rename check is the second blind spot. The condition `toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)` groups as (exists and delete fails) or rename fails. Both branches throw the same "Unable to rename" IOException, so the ERROR message cannot tell a stuck older file from a failed rename. I split it into two ifs with the same order and short-circuiting. The rename is still not tried when the delete fails, so the existing comment stays true. Each branch logs its own cause and then throws exactly the old text. Keeping the text matters because it reaches receivers through EXTRA_ERROR_MESSAGE via e.toString(), and changing it would change what callers get.

The directory check is similar. dir.mkdirs() is called and its result ignored, and the comment explains that the failure surfaces later as an IOException from FileOutputStream. That exception names the .part file, not the directory that could not be made. I keep mkdirs called whenever dir is not null, and only when it returns false and the directory still does not exist do I log a warning naming it. A false return for a directory that already exists is normal, so the isDirectory test keeps that case quiet.

The third gap is a short body. The loop copies until read returns a negative count and never compares doneBytes with the declared length. A connection that closes early without an exception therefore produces a DOWNLOADED reply for a truncated file. I do not want to change that outcome here; turning it into an ERROR is a behaviour change, not a diagnostic. So I keep the raw result of getContentLength in a local, derive totalBytes from it exactly as before, and warn before the rename when a known length (zero or more) differs from doneBytes. The platform's HTTP stack probably drops the declared length when it unzips a body transparently, in which case the value is -1 and the check stays silent, as it should.

That same local feeds a debug line after the content type check. It records the response code, the content type and either the byte count or "length unknown". Responses that fail the code check or the type check never reach it, but they throw, and download logs the exception. The throw's own text already gives "HTTP 404 Not Found" or "Unacceptable content type …", so nothing more is needed at those points.

In download, the catch block now logs a warning with the exception itself attached, so the stack trace reaches logcat while the reply still carries only e.toString(). The early cancel path, taken when cancelled.remove(fromUri) succeeds before connecting, gets a debug line, and the DOWNLOADING path logs where the file is going. The cleanup under the pending lock currently removes a late cancel silently. I rewrite it as `if (!pending.contains(fromUri) && cancelled.remove(fromUri))` and log in the body. Because && short-circuits, remove is called in exactly the cases it was called before. The body only runs when a mark really was dropped: a cancel that arrived after the last read, or one that stopped the copy in fetch, which checks the mark without removing it.

Each download also ends with one info line. It carries the reply's short name (the part after the last dot of the action, so "DOWNLOADED", "CANCELLED" or "ERROR"), the URI, the path and the elapsed time from a timestamp taken at the top of download. The elapsed time includes neither any time spent marked as cancelled before connecting nor the time spent waiting in the queue. The queue wait shows up as the gap between the "Queued" line and the first line from the worker.

On the main thread, onStartCommand logs both cancel outcomes. A cancel is either marked, or answered at once because the URI is neither queued nor running. The second case is easy to confuse with a real cancellation, since both reach the receiver as CANCELLED. For a new request I take the URI into a local, add it under the lock as before, read pending.size() inside the same lock, and log the URI, the target path, the start id and that count. The posted count-down logs when the count reaches zero and the service asks to stop with lastStartId. The final stopSelf(startId) for a lone cancel is left as it is, because the cancel line already explains that start.

Inside the copy loop, the cancel branch logs the bytes copied so far and the .part file it is about to delete, before closing the stream. This is the only place that knows how far a cancelled download got.

I considered sending these facts as extra broadcast extras instead. That would change the reply protocol that AudioCacheService and any other receiver depend on, and it still would not cover the destroyed-with-work case, which by design sends nothing. Logging is the right layer: it is free for receivers and visible in bug reports. Levels follow the usual split. Debug is used for the normal flow, info for the one-line outcome, and warn for dropped work, failures and mismatches.

One new import, android.util.Log, is needed, along with a private TAG constant. The service name is a fine tag and nothing outside the class refers to it. No reply changes its action, extras, order or text. No condition changes its outcome, and every lock is taken exactly where it was before, plus once on pending in onDestroy. The extra work is a few string concatenations per download and one per progress-less cancel check hit, nothing per buffer.

For an example, take a request for a URI whose server answers 404. Today the receiver gets DOWNLOADING and then ERROR with "java.io.IOException: HTTP 404 Not Found", and the log is empty. With the new lines the log shows "Queued …" with start id and count, then "Downloading … to …". It then shows a warning "Download of … failed" with the stack trace, an info line "ERROR … after N ms", and finally "No downloads left" when the count-down runs. The broadcasts are identical. Now take a successful download where the older target file cannot be deleted. Today the receiver sees ERROR "Unable to rename x.part to x". Now it sees the same, while the log also says "Unable to delete older x", which points at the target rather than the part file.

A test should pin down that the broadcasts are unchanged in each path: queued cancel, late cancel, HTTP failure, unacceptable type, delete failure, rename failure and success. The ERROR message text for both rename failures should still be exactly "Unable to rename … to …". With a test log capture, it can also check that the delete-failure and rename-failure paths log different warnings. It can check that a body shorter than its Content-Length still replies DOWNLOADED but logs the mismatch, and that destroying the service with two queued requests logs a dropped count of two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,11 @@
      */
     private static final long PROGRESS_INTERVAL = 250;
 
+    /**
+     * Tag of every log line from this service.
+     */
+    private static final String TAG = "FileDownloader";
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -103,12 +109,24 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler();
+        Log.d(TAG, "Created");
     }
 
     @Override
     public void onDestroy() {
-        // Queued downloads are dropped without running and send no reply.
-        executor.shutdownNow();
+        // Queued downloads are dropped without running and send no reply, so they are logged here:
+        // nothing else tells that their receivers will wait in vain.
+        List<Runnable> dropped = executor.shutdownNow();
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "Destroyed");
+        } else {
+            List<String> uris;
+            synchronized (pending) {
+                uris = new ArrayList<>(pending);
+            }
+            Log.w(TAG, "Destroyed with " + dropped.size() + " queued download(s) dropped without reply;"
+                    + " queued or running: " + uris);
+        }
         super.onDestroy();
     }
 
@@ -127,18 +145,28 @@
             synchronized (pending) {
                 // Locked with pending, so the worker cannot remove the URI between this check and
                 // the mark.
-                if (pending.contains(fromUri)) cancelled.add(fromUri);
-                else broadcastManager.sendBroadcast(createReply(CANCELLED, intent));
+                if (pending.contains(fromUri)) {
+                    cancelled.add(fromUri);
+                    Log.d(TAG, "Cancel marked for " + fromUri);
+                } else {
+                    Log.d(TAG, "Cancel for " + fromUri + ", neither queued nor running, answered at once");
+                    broadcastManager.sendBroadcast(createReply(CANCELLED, intent));
+                }
             }
         } else {
             // Counted on the main thread before queuing, so the stopSelf check below does not fire
             // for a download.
             activeCount++;
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            int queued;
             synchronized (pending) {
                 // Added before the task is queued, so a cancel arriving before the worker reaches
                 // it finds the URI and marks it.
-                pending.add(intent.getStringExtra(EXTRA_FROM_URI));
-            }
+                pending.add(fromUri);
+                queued = pending.size();
+            }
+            Log.d(TAG, "Queued " + fromUri + " to " + intent.getStringExtra(EXTRA_TO_PATH) + " (start id "
+                    + startId + ", " + queued + " queued or running)");
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -149,7 +177,10 @@
                         @Override
                         public void run() {
                             activeCount--;
-                            if (activeCount == 0) stopSelf(lastStartId);
+                            if (activeCount == 0) {
+                                Log.d(TAG, "No downloads left; stopping with start id " + lastStartId);
+                                stopSelf(lastStartId);
+                            }
                         }
                     });
                 }
@@ -171,16 +202,21 @@
         File partFile = new File(toFile.getPath() + ".part");
         String reply;
         Intent replyIntent = null;
+        long startTime = System.currentTimeMillis();
         try {
             // A download cancelled while queued never connects and sends no DOWNLOADING.
             if (cancelled.remove(fromUri)) {
+                Log.d(TAG, "Cancelled while queued: " + fromUri);
                 reply = CANCELLED;
             } else {
+                Log.d(TAG, "Downloading " + fromUri + " to " + toPath);
                 broadcastManager.sendBroadcast(createReply(DOWNLOADING, request));
                 reply = fetch(request, fromUri, toFile, partFile);
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure removes the partial file and replies ERROR with the exception text.
+            // Any failure removes the partial file and replies ERROR with the exception text. The
+            // log keeps the stack trace, which the reply does not carry.
+            Log.w(TAG, "Download of " + fromUri + " to " + toPath + " failed", e);
             partFile.delete();
             replyIntent = createReply(ERROR, request);
             replyIntent.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
@@ -189,8 +225,12 @@
         synchronized (pending) {
             pending.remove(fromUri);
             // A cancel that came too late to stop the download must not stop the next one.
-            if (!pending.contains(fromUri)) cancelled.remove(fromUri);
-        }
+            if (!pending.contains(fromUri) && cancelled.remove(fromUri)) {
+                Log.d(TAG, "Cancel of " + fromUri + " came too late and is dropped");
+            }
+        }
+        Log.i(TAG, reply.substring(reply.lastIndexOf('.') + 1) + " " + fromUri + " to " + toPath + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // An ERROR reply was already built with its message in the catch; the other replies are
         // built here.
         if (replyIntent == null) replyIntent = createReply(reply, request);
@@ -235,11 +275,16 @@
             }
             // getContentLength gives -1 when the length is unknown, so PROGRESS then reports a
             // total of 0.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            int contentLength = connection.getContentLength();
+            long totalBytes = Math.max(contentLength, 0);
+            Log.d(TAG, "HTTP " + code + " for " + fromUri + ", type " + contentType + ", "
+                    + (contentLength >= 0 ? contentLength + " bytes" : "length unknown"));
             File dir = toFile.getParentFile();
             // A directory that cannot be made shows up as an IOException from FileOutputStream,
-            // which ends in ERROR.
-            if (dir != null) dir.mkdirs();
+            // which ends in ERROR; it is logged here so the cause is not lost behind that message.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Unable to make directory " + dir);
+            }
             long doneBytes = 0;
             long progressTime = 0;
             InputStream in = connection.getInputStream();
@@ -251,6 +296,7 @@
                     // Checked after each read and before writing, so a cancel stops the copy
                     // within one buffer and leaves no partial file.
                     if (cancelled.contains(fromUri)) {
+                        Log.d(TAG, "Cancelled " + fromUri + " after " + doneBytes + " bytes; deleting " + partFile);
                         out.close();
                         partFile.delete();
                         return CANCELLED;
@@ -273,9 +319,20 @@
                 out.close();
                 in.close();
             }
+            // A length that disagrees with the header is only logged: the file is still kept.
+            if (contentLength >= 0 && doneBytes != contentLength) {
+                Log.w(TAG, "Received " + doneBytes + " bytes of " + fromUri + " but the header gave "
+                        + contentLength);
+            }
             // An older target is deleted first. If that delete fails the rename is not tried, and
-            // the catch in download then deletes the partial file.
-            if (toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)) {
+            // the catch in download then deletes the partial file. Both failures throw the same
+            // message, so the log tells them apart.
+            if (toFile.exists() && !toFile.delete()) {
+                Log.w(TAG, "Unable to delete older " + toFile);
+                throw new IOException("Unable to rename " + partFile + " to " + toFile);
+            }
+            if (!partFile.renameTo(toFile)) {
+                Log.w(TAG, "Unable to rename " + partFile + " (" + partFile.length() + " bytes) to " + toFile);
                 throw new IOException("Unable to rename " + partFile + " to " + toFile);
             }
             return DOWNLOADED;
